Rate rows only know three channel codes. An entry with any other markname gets no name and no icon, and in a reused row it keeps those of the entry shown there before, so a rate can appear under the wrong channel. An H202 entry whose integral is neither "1" nor "0" has the same trouble with its name.

Screens should be able to supply a name and icon for further codes, with the list refreshing when they do. Without one, a row should show the code itself and no icon. H202 with another integral should show its code beside its usual icon. The three known channels otherwise stay as they are.

The adapter chooses a row's name and icon by comparing markname with H202, H205 and H208. Nothing follows the last comparison, so an entry with a fourth code passes through the chain without touching either view. The rate and quota texts are filled in regardless, which leaves a row with real figures and no reliable statement of which channel they belong to.

In a freshly inflated row that means whatever the layout starts with, probably an empty label. In a recycled row it is worse, because the views still hold what the previous entry put there. Take a row that last showed H205 and is now reused for an entry with markname "H209". Today the name and icon of H205 stay in place above the H209 rates. With the new lines the name becomes "H209" and the icon is cleared, or both come from what the screen supplied for that code.

H202 has a smaller version of the same gap. Its icon is always set, but its name is only set when integral is "1" or "0". With integral "2" on a recycled H205 row, the present lines give the H202 icon next to the H205 name. The extra else writes "H202" there, which is plain but true. I leave the icon alone, since the channel is known and only its variant is not. A null integral still fails on equals as before; that is a separate matter.

I could simply append another comparison for each new code, but that needs a known name and drawable for every one, and the adapter has no source for those. The screens that build it are better placed to know. So I add addAisle, which takes a markname, a name and a drawable resource and stores them in a map keyed by markname. Aisle is the word the view fields already use for this, so the new names follow it. The constructor keeps its signature, and RateCalculationActivity and MainUpgradeFragment, which both pass a list and a context, go on compiling as they are.

The map is consulted only after the three fixed comparisons. That keeps their labels and icons exactly as they are, and it means that adding H205 through the new method has no effect. I considered letting supplied entries win, but H202 picks between two names by integral and a single supplied name would flatten that distinction. The method's comment states the precedence so nobody is surprised by it. Adding the same further code twice keeps the later name and icon, which is what a map put does anyway.

For a code nobody has described, I prefer showing the code to showing a blank or a generic word. It is the one identifying value the entry carries, and two unknown channels remain distinguishable. The icon is cleared with setImageDrawable(null), so nothing from an earlier entry survives. If the layout declares a default image, that is cleared too, which seems right for a channel without an icon; whether the empty view still takes up its space depends on the layout and should be checked on a device.

A screen may well call addAisle after the list is already attached, so the method ends with notifyDataSetChanged. Otherwise rows already on display would keep the bare code until something else caused them to be bound again. This makes it a call for the UI thread, and the comment says so. The class comment and the comment above the comparisons both describe the old behaviour for unknown codes, so they have to change as well.

A test should bind an H205 entry, pass the resulting view back in as convertView for "H209", and expect the text "H209" with a null drawable. It should repeat that after addAisle and expect the supplied name and icon, then rebind to H205 and see its own pair return. A last case should cover H202 with integral "2" on a reused row, expecting the code as name and the usual H202 icon.

@@ -2,8 +2,9 @@
  * Shows a list of rate entries, one rate_item row per entry. getView reuses a recycled row through
  * the ViewHolder kept in the row's tag and fills the three text fields straight from the entry. It
  * then picks the row's name label and icon by comparing the entry's markname against three fixed
- * codes. The list given to the constructor is held by reference, so the count and contents follow
- * whatever that list holds when the widget asks.
+ * codes and then against those added through addAisle; a code found in neither is shown as it is,
+ * without an icon. The list given to the constructor is held by reference, so the count and
+ * contents follow whatever that list holds when the widget asks.
  */
 package com.hf.wuka.widget.adapter;
 
@@ -18,7 +19,9 @@
 import com.hf.wuka.R;
 import com.hf.wuka.entity.Rate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRateAdapter extends BaseAdapter {
 
@@ -29,11 +32,25 @@
     private List<Rate.ResultListBean.WrListBean> mData;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Names and icons for codes beyond the three fixed in getView, keyed by markname.
+     */
+    private Map<String, Aisle> mExtraAisles = new HashMap<String, Aisle>();
 
     public MyRateAdapter(List<Rate.ResultListBean.WrListBean> data, Context context) {
         mData = data;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the name and icon for rows with the given markname, replacing any added earlier for it.
+     * The three codes fixed in getView take precedence, so adding one of those has no effect.
+     * Refreshes the list, so call it on the UI thread.
+     */
+    public void addAisle(String markname, String name, int iconRes) {
+        mExtraAisles.put(markname, new Aisle(name, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +93,9 @@
         viewHolder.rate_s0_tv.setText(armark);
         viewHolder.quota_tv.setText(amountrange);
         // markname must not be null because equals is called on it. For H202 the label also
-        // depends on integral: "1" and "0" each pick a text, and any other value sets no label
-        // here. Codes other than the three shown set neither label nor icon.
+        // depends on integral: "1" and "0" each pick a text, and any other value shows the code.
+        // Every branch sets both label and icon, because a recycled row still holds those of the
+        // entry it showed before.
         if (markname.equals("H202")){
             String integral = listBean.getIntegral();
             viewHolder.aisle_img.setImageResource(R.drawable.unionpay_icon);
@@ -85,6 +103,8 @@
                 viewHolder.aisle_name.setText("银联积分");
             }else if (integral.equals("0")){
                 viewHolder.aisle_name.setText("银联普通");
+            }else {
+                viewHolder.aisle_name.setText(markname);
             }
         }
         else if(markname.equals("H205")){
@@ -95,7 +115,30 @@
             viewHolder.aisle_name.setText("微信支付");
             viewHolder.aisle_img.setImageResource(R.drawable.weixin_icon);
         }
+        else {
+            Aisle aisle = mExtraAisles.get(markname);
+            if (aisle != null){
+                viewHolder.aisle_name.setText(aisle.name);
+                viewHolder.aisle_img.setImageResource(aisle.iconRes);
+            }else {
+                viewHolder.aisle_name.setText(markname);
+                viewHolder.aisle_img.setImageDrawable(null);
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Name and icon shown for one added code.
+     */
+    private static class Aisle{
+        final String name;
+        final int iconRes;
+
+        Aisle(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
